Paging on the "my published entries" list is unreliable. Pull-up waits two seconds before asking for the next page and hides its spinner before any answer arrives. Nothing stops a second load-more from overlapping one still running. A refresh made while a load-more is pending can end with the old page's rows treated as page 1 and the real page 1 appended after them. An empty page never stops paging: every further pull asks for a page beyond it and shows "暂无更多数据" again.

Wanted: load-more answers at once and keeps its indicator until the response arrives. Overlapping gestures are ignored. A refresh makes any older answer irrelevant. Each answer is applied to the page it was requested for. Paging stops after the first empty page until the next refresh.

Today both gestures go through getData, which sends pageNum to the presenter and decides in its callback what to do. The callback reads pageNum when the response arrives, not when the request was sent. If pageNum is 1 at that moment, the list is cleared and the rows are treated as the first page. Otherwise the rows are appended. Either way pageNum is incremented. That one shared, mutable counter is the root of most of the trouble.

onLoadMore does not request anything right away. It posts a Runnable with a 2000 ms delay. That Runnable calls getData and then immediately calls stopRefresh and stopLoadMore. So the footer spinner disappears the moment the request goes out, while the response may still be seconds away. During that window the list looks idle and the user can pull up again. Nothing records that a request is running, so a second request for the same pageNum goes out. Both responses are then appended, duplicating a page, and pageNum is incremented twice.

The refresh case is worse. Take a list where two pages have loaded, so pageNum is 3. The user pulls up, and two seconds later page 3 is requested. The user then pulls down: onRefresh sets pageNum to 1 and requests page 1. If the page 3 response arrives first, the callback sees pageNum == 1. It clears the adapter, adds the page 3 rows, toggles the empty-state header from their count, and sets pageNum to 2. When the page 1 response arrives, pageNum is 2, so those rows are appended after the page 3 rows and pageNum becomes 3. The list ends up in the wrong order, and the next load-more asks for page 3 again. onActivityResult and onRefreshSuccess both call startRefresh, so this can also happen after a detail or edit screen returns OK while a load-more is still waiting.

Exhaustion is not handled either. When a later page comes back empty, the callback shows the "暂无更多数据" toast and still runs pageNum++. With pageNum at 3 and an empty page 3, pageNum becomes 4. The next pull asks for page 4, gets nothing, shows the toast again, and moves to 5, forever. Pull-load stays enabled, so the footer keeps inviting a gesture that can never produce anything.

My plan is to fix the request, not the counter. Each request will carry its own page number and a snapshot of a serial that only refresh raises. A new private method, requestPage(final int page), captures both as final locals before calling the presenter. The callback then compares against those captured values. page decides whether this is the first page, instead of whatever pageNum holds at that moment. The captured serial decides whether the response still matters. If requestSerial has moved on, a refresh has happened since this request was sent, and the callback returns without touching the adapter, the header, pageNum, isLoading or the indicators. The newer request owns all of that and will settle it.

An alternative would be to ignore load-more while a refresh runs and vice versa, using only a busy flag. That does not cover the opposite order: a load-more already in flight when the user pulls down, or when startRefresh is called after an activity result. A refresh should always win over older work, not be refused. The serial gives exactly that. Cancelling the presenter call is another option, but nothing in this class offers a way to cancel, so dropping stale responses is the only tool at hand.

Overlapping load-mores are handled by an isLoading flag. requestPage sets it, and only a current response or failure clears it. A refresh that supersedes a request leaves the flag set, because its own request is now the one in flight. loadMore checks the flag and, if a request is running, just calls stopLoadMore so the footer closes without firing a second request. The two-second Handler delay goes away entirely. The load-more request is sent immediately, and the indicators are stopped in the callbacks, as the success and failure paths already did. The android.os.Handler import then has no use, so I drop it.

For exhaustion I add a hasMoreData flag. A later page that comes back empty still shows the same toast text. Then it stops the indicators, sets hasMoreData to false, turns pull-load off with setPullLoadEnable(false), and returns without advancing pageNum or touching the adapter. A first page that comes back empty shows the empty-state header as before and also turns load-more off, since there is nothing to page through. A non-empty first page turns it back on. refresh() resets hasMoreData to true and re-enables pull-load before requesting page 1, so after an OK activity result or onRefreshSuccess paging works again. loadMore also checks hasMoreData and repeats the toast if somehow triggered while exhausted. That is a fallback; with pull-load off it should not normally be reached.

On an empty later page I stop the indicators before disabling pull-load, so the footer is closed before the feature is switched off. I am not sure how XRefreshView reacts to having load-more disabled while its footer is still expanded. I still have to check that on a device, along with whether setPullLoadEnable(true) during a refresh redraws the footer cleanly.

getData is public and stays, now delegating to requestPage(pageNum) with the current serial. Anything outside that might call it still gets a request for the current page, with the same replace-or-append behaviour decided by that page number. The fragments that open this screen only start it through an Intent, so they are unaffected. The request codes and both adapter callbacks are unchanged. onActivityResult and onRefreshSuccess still call startRefresh, which reaches onRefresh, which now calls refresh().

Here is the race under the new lines. Two pages are loaded and pageNum is 3. A pull-up immediately requests page 3 with serial 1 and sets isLoading. A pull-down runs refresh(): requestSerial becomes 2, pageNum 1, and page 1 is requested with serial 2. The page 3 response arrives, sees 1 != 2, and is dropped. The page 1 response replaces the list, sets pageNum to 2 and clears isLoading. The list is correct whichever response arrives first.

For an empty later page: with pageNum 3, page 3 returns zero rows. The toast shows, pageNum stays 3, hasMoreData becomes false, and pull-load is disabled. No further empty requests go out until a refresh.

The failure path keeps its toast and indicator stops. It also drops stale failures and clears isLoading for current ones. Because pageNum is only advanced on success, as page + 1, a failed load-more leaves it on the same page, matching the old intent that the next attempt retries it. One narrower edge: a page-1 failure on an empty list leaves the header as it was. That is unchanged and outside this task.

A test should drive the callbacks in different orders. A stale page response arriving before and after a refresh's page 1 must leave only page 1 rows, with pageNum at 2. A second load-more while one is pending must send no request. An empty later page must keep pageNum and disable load-more, and a following refresh must re-enable it. The field comment on pageNum and the file's header comment describe the old behaviour, so I rewrite both. I also adjust the comment in initRefreShView to say the first load comes from the auto-refresh reaching refresh().

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own published entries in a pull-to-refresh list, paging through the
- * presenter with the user token and the current pageNum. Pull-down and load-more gestures both end
- * in getData. Its callback either replaces the list (page 1) or appends to it, then advances
- * pageNum. Opening a row's detail or its edit screen starts a child activity; an OK result from
+ * presenter with the user token and a page number. Pull-down starts over from page 1 and
+ * supersedes any request still in flight; load-more asks for the next page at once and is ignored
+ * while a request is running. Each response is handled for the page it asked for: page 1 replaces
+ * the list, a later page is appended, and an empty later page ends paging until the next refresh.
+ * Opening a row's detail or its edit screen starts a child activity; an OK result from
  * either, or the adapter's refresh callback, starts the refresh again from the top.
  */
 package me.galrivel.abyty.viewutils.activity;
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,10 +49,24 @@
     XRefreshView xRefreshView;
     Message_NoContentHeadView headView;
     /**
-     * Next page to request: reset to 1 by pull-down, raised by each successful response. After a
-     * refresh loads page 1 it holds 2, so the next load-more asks for page 2.
+     * Next page to request: reset to 1 by pull-down, set to one past the answered page by each
+     * non-empty response. After a refresh loads page 1 it holds 2, so the next load-more asks for
+     * page 2; an empty later page leaves it unchanged.
      */
     int pageNum = 1;
+    /**
+     * Raised by every refresh. A response whose request carried an older value was superseded and
+     * is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until its own, still current, response or failure arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back empty; only a refresh turns paging back on.
+     */
+    boolean hasMoreData = true;
     OverPlus_MyPubAdapter adapter;
     OverPlusPresenter presenter;
 
@@ -87,8 +102,8 @@
     private void initRefreShView() {
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
-        // onCreate never calls getData directly, so the first load depends on this auto-refresh
-        // reaching onRefresh.
+        // onCreate never requests a page directly, so the first load depends on this auto-refresh
+        // reaching onRefresh and with it refresh().
         xRefreshView.setAutoRefresh(true);
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -100,23 +115,13 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                pageNum = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(final boolean isSlience) {
-                // Load-more waits two seconds before requesting, then stops both indicators as
-                // soon as the request is sent, without waiting for its response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OverPlus_MyPubActivity.this.getData();
-
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 2000);
+                // The indicators stay up until the response arrives; the callbacks stop them.
+                loadMore();
             }
 
             @Override
@@ -127,32 +132,82 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its response can no
+     * longer clear or append to the list, and paging is enabled again until an empty page shows
+     * that the list is exhausted.
+     */
+    private void refresh() {
+        requestSerial++;
+        pageNum = 1;
+        hasMoreData = true;
+        xRefreshView.setPullLoadEnable(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page at once. A gesture that arrives while a request is still running, or
+     * after an empty page has ended the list, only closes the footer again.
+     */
+    private void loadMore() {
+        if (!hasMoreData) {
+            Toast.makeText(OverPlus_MyPubActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        if (isLoading) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
     public void getData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page. The page number and the request serial are fixed when the request is
+     * sent, so the response is handled for the page it actually answers, and a response that a
+     * refresh has superseded is dropped without touching the list or the indicators.
+     */
+    private void requestPage(final int page) {
+        final int serial = requestSerial;
+        isLoading = true;
         presenter.getAllOverPlusByMyPub(new IViewBase<List<OverPlusModel>>() {
             @Override
             public void OnSuccess(List<OverPlusModel> t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only the first page clears the adapter, so a refresh replaces the old rows. An
-                // empty first page shows the header's empty-state message instead of rows.
-                if (pageNum == 1) {
+                // empty first page shows the header's empty-state message instead of rows and
+                // leaves nothing to page through.
+                if (page == 1) {
                     if (t.size() > 0) {
                         headView.hideHeadView();
                     } else {
                         headView.showHeadView();
                     }
                     adapter.clear();
-                } else {
-
-                    // An empty later page only shows a "no more data" toast, and pageNum still
-                    // advances past it.
-                    if (t.size() <= 0) {
-                        Toast.makeText(OverPlus_MyPubActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    hasMoreData = t.size() > 0;
+                    xRefreshView.setPullLoadEnable(hasMoreData);
+                } else if (t.size() <= 0) {
+                    // An empty later page ends the list: pageNum stays on it and load-more is
+                    // turned off until the next refresh.
+                    Toast.makeText(OverPlus_MyPubActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    hasMoreData = false;
+                    xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setPullLoadEnable(false);
+                    return;
                 }
 
                 adapter.addList(t);
                 // The page advances only on success, so after a failure the next load asks for the
                 // same page again.
-                pageNum++;
+                pageNum = page + 1;
                 adapter.notifyDataSetChanged();
 
                 xRefreshView.stopRefresh();
@@ -161,11 +216,15 @@
 
             @Override
             public void OnFailed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast(msg);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
-        }, AppContext.getInstance().getUser_token(), pageNum);
+        }, AppContext.getInstance().getUser_token(), page);
     }
 
     @Override
